The cold-start tests check that notification extras on the launcher intent open a screen, and the last one is even named for opening "the first target". But it only ever passes a single item, so nothing checks which item wins when a push delivers several. A launch that follows the last item, or always prefers the game over invitations, would still pass.

I want coverage for launches that carry more than one notification item: the item listed first decides the screen, whether it is a turn or an invitation. Building these launcher intents should also be easy enough that adding another case does not mean copying the extras by hand.

The test class already covers three ways a launch can start from a notification. It can start from a posted notification's tap, from a notification intent built by SystemNotificationManager.createIntent, or from the launcher intent carrying the newNotifications, newNotificationCount and ServerDateTime extras. The last case lives in launcherWithNotificationExtrasOpensTheFirstTarget. It builds the JSON array by hand as "[" + item("YourTurn", "s4", "n1", "u3") + "]", sets newNotificationCount to "1" and gives a fixed ServerDateTime. Then it waits for GameViewActivity and checks that its SessionId extra is "s4" and that "Checkers" shows.

The name promises more than the body checks. With a one-element array, "the first target" and "the only target" are the same thing. Several kinds of launch logic would satisfy this test while being wrong about ordering: one that picks the last item, one that always prefers a turn over an invitation, or one that opens whatever it parsed most recently. A push that batches several notifications is exactly the case where ordering matters, and right now that case goes unchecked.

So I want two new cases that use the same two items in both orders. One item is the turn in s4 the file already relies on. The other is an invitation item, built the way the invitation cold start builds its intent: createIntent("GameInvitation", "", "", true) is called with empty session and notification ids, and the comment there says empty ids fit an invitation because it targets no session. I pass the same empty strings to item and name u2 as the sender. With the turn listed first, the launch should reach GameViewActivity for s4. With the invitation listed first, it should settle on HomeActivity with the pager on page 3 and an Accept button showing, which are the same signs the existing invitation cold start uses. Running both orders is what pins "first". If the code ignored order and preferred one kind, one of the two tests would fail.

Both orders share the same items, so the difference between the tests is ordering alone. I considered a second pair made of two turns in different sessions, for example s1 and s4. But the file only tells me what a GameViewActivity for s4 shows ("Checkers"). For s1 all I know is the notification title "Chess with Bilal", not what the game screen renders. A turn-versus-invitation pair lets every assertion rest on text and positions the file already uses.

Building the extras by hand three times would be noisy and easy to get wrong, especially keeping newNotificationCount in step with the array length. I'll add a private static helper that takes the items, joins them with commas inside square brackets in the order given, sets newNotificationCount to the number of items, and adds the same ServerDateTime the existing test uses. It returns the Intent from Host.launcherIntent() with the extras applied, so each test still calls Host.launch itself, just as the createIntent tests do.

For the parameter type I take Object varargs instead of String. I don't know for certain what Host.item returns. The existing code only concatenates it into a string, which works for any object, and StringBuilder.append(Object) keeps that behaviour exactly. String.join would need CharSequence and might not compile against item's real return type.

The existing launcher test moves onto the helper. Its extras must come out identical, so it stays the same check. With the single item the helper produces "[" followed by item's text followed by "]", the same string as today's concatenation. newNotificationCount becomes String.valueOf(1), which is "1", the literal it passes now. ServerDateTime stays "2026-12-17T08:00:00.000Z". The assertions in that test stay as they are, and only the comment above the launch still describes the one item, which remains true.

For the two-item case with the turn first, the helper yields a newNotifications value of the turn item's text, a comma, then the invitation item's text, all inside brackets, with newNotificationCount "2". The test then asserts what the existing one does: waitFor until the current activity is GameViewActivity, SessionId "s4", and "Checkers" in the texts. I keep the waitFor instead of an immediate instanceof check, because the existing launcher test waits too, which suggests the extras are probably handled asynchronously after Home starts.

For the invitation-first case I fold both conditions into the waitFor: the current activity is HomeActivity and the ViewPager found by host.view("viewpager") reports getCurrentItem() == 3. Then I assert that "Accept" is among the texts. Both conditions go into the wait instead of an immediate check because, if the launcher path probably routes after Home is up, the pager could briefly sit on another page. Waiting for both together avoids a flaky read. The timeout stays at the 15000 used throughout the file.

I deliberately leave out the badge check in the invitation-first case. The invitation cold start waits for badge "1", but there the launch carries no newNotificationCount extra. Here the extra says "2", and I can't tell from this file whether the counter takes the extra or the server's outstanding count. Asserting either value would be guessing. I also don't add a check that GameViewActivity never opens afterwards, since a single snapshot after the wait proves little more than the wait already does.

Both new tests call storeLogin("u1") first, like the other cold starts, so the launch skips the login screen. They declare throws Exception like the existing launcher test, which keeps item's call working whatever it throws. The header comment currently says launcher extras land on the invitations tab or the game. I'll extend it to say that when the extras carry several items, the first one listed decides, so the summary still matches the cases.

No new imports are needed. Intent, ViewPager, HomeActivity, GameViewActivity, item and Host are already in use, and StringBuilder and String.valueOf come from the standard library. No existing assertion is dropped or weakened. The existing launcher test produces the same intent, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * posted notifications and badge() reads Home's counter. The tests check that comments on the
  * session currently open are neither posted nor counted, and that each invitation's tap intent
  * survives another being tapped. They also check that cold starts from notification intents or
- * launcher extras land on the invitations tab or the game.
+ * launcher extras land on the invitations tab or the game, and that when the launcher extras carry
+ * several items the one listed first decides which of the two opens.
  */
 package cyroro.Activity;
 
@@ -57,6 +58,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the launcher intent a push-started launch receives. The items, each built by
+     * Host.item, go into the newNotifications JSON array in the order passed, and
+     * newNotificationCount matches how many there are.
+     */
+    private static Intent launcherWith(Object... items) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(items[i]);
+        }
+        return Host.launcherIntent().putExtra("newNotifications", list.append(']').toString())
+                .putExtra("newNotificationCount", String.valueOf(items.length))
+                .putExtra("ServerDateTime", "2026-12-17T08:00:00.000Z");
     }
 
     @Test
@@ -120,10 +139,31 @@
         storeLogin("u1");
         // newNotifications is a JSON array holding one item built by Host.item; that item's
         // session s4 decides the screen that opens.
-        Host host = Host.launch(Host.launcherIntent().putExtra("newNotifications", "[" + item("YourTurn", "s4", "n1", "u3") + "]")
-                .putExtra("newNotificationCount", "1").putExtra("ServerDateTime", "2026-12-17T08:00:00.000Z"));
+        Host host = Host.launch(launcherWith(item("YourTurn", "s4", "n1", "u3")));
         assertTrue(host.waitFor(15000, () -> host.current() instanceof GameViewActivity));
         assertEquals("s4", host.current().getIntent().getStringExtra("SessionId"));
         assertTrue(host.texts().contains("Checkers"));
     }
+
+    @Test
+    public void launcherWithSeveralNotificationsOpensTheOneListedFirst() throws Exception {
+        storeLogin("u1");
+        // The turn in s4 is listed before the invitation, so the game opens rather than Home's
+        // invitations page.
+        Host host = Host.launch(launcherWith(item("YourTurn", "s4", "n1", "u3"), item("GameInvitation", "", "", "u2")));
+        assertTrue(host.waitFor(15000, () -> host.current() instanceof GameViewActivity));
+        assertEquals("s4", host.current().getIntent().getStringExtra("SessionId"));
+        assertTrue(host.texts().contains("Checkers"));
+    }
+
+    @Test
+    public void launcherWithAnInvitationListedFirstOpensTheInvitations() throws Exception {
+        storeLogin("u1");
+        // The same two items in reverse order: the invitation now decides, so Home shows its
+        // invitations page instead of the game in s4.
+        Host host = Host.launch(launcherWith(item("GameInvitation", "", "", "u2"), item("YourTurn", "s4", "n1", "u3")));
+        assertTrue(host.waitFor(15000, () -> host.current() instanceof HomeActivity
+                && ((ViewPager) host.view("viewpager")).getCurrentItem() == 3));
+        assertTrue(host.texts().contains("Accept"));
+    }
 }
